The category grid mixes up results when a reply arrives after the user has moved on. If a tag is tapped while a pull-up load is still waiting, the late load reply is treated as the new first page. The tag's own reply is then appended to it, and the load-more footer can keep spinning. A pull-down reset that happens during a pending filter request gets the filtered reply appended to the restored recommend list. Only the reply to the newest request should change the grid and the page counter, and no indicator should be left spinning.

Today requestVodList builds its parameters from the filter fields and the shared `page` field, then fires the request. The success callback reads `page` again when the reply arrives. It decides from `page == 1` whether to clear vodList and call finishRefresh, or to append and call finishLoadMore. At the end it does `page = page + 1`. The failure and error callbacks call finishLoading, which also reads `page` at that moment. Nothing ties a reply to the state it was sent under, so any change to `page` or to the filters while a request is pending is misread when the reply lands.

Three paths change that state while a request can be pending. Each tag handler sets `page = 1` and calls requestVodList. resetAndReload, reached by a pull-down, sets `page = 2`, restores the default filters and refills vodList from the recommend list without any request. onLoadMore calls requestVodList with whatever `page` holds.

Take the first case with concrete values. After a reset `page` is 2. The user pulls up and a request for page 2 goes out. Before it returns, the user taps a class tag, so `page` becomes 1 and a second request for page 1 goes out with the new class. If the page-2 reply comes back first, the callback sees `page == 1`. It clears vodList, calls finishRefresh rather than finishLoadMore, fills the grid with unfiltered page-2 rows and moves `page` to 2. The footer started by the pull-up is not closed by this reply. When the filtered reply arrives, it sees `page == 2` and appends the filtered rows after the unfiltered ones. `page` ends at 3. The grid now shows a mixture that matches no filter.

The second case: a tag tap sends page 1 and the user pulls down before it answers. resetAndReload puts the recommend list back and sets `page` to 2. The filtered reply then hits the append branch and adds filtered rows below the recommend list, and `page` goes to 3. The next pull-up therefore skips a page of the default listing.

The root cause is that every reply is trusted, however old it is. I want only the newest request to be allowed to act. Everything older should be discarded without touching vodList, `page`, the empty text or the toasts. I will keep a request counter as a field. requestVodList increments it and captures the value in a final local that the three callbacks close over. A small helper compares the captured value with the field, and each callback returns at once when they differ. resetAndReload also increments the counter, because it replaces the list without a request of its own and must invalidate whatever is still on the way.

I considered capturing `page` in each request and having the callbacks use the captured value. On its own that does not solve anything. A late page-2 reply would then correctly append unfiltered rows, but on top of a list the user has just asked to replace. The problem is not which page number the reply belongs to; it is that the reply belongs to filters that no longer apply. Dropping stale replies is the right cut. With that rule in place, `page` cannot change while the current request is pending, because every path that changes it either sends a newer request or resets. So the existing reads of `page` in onSuccess and in finishLoading stay correct, and I leave them alone.

Dropping a reply has a cost: the reply was also the thing that closed its spinner. If a superseded load-more reply simply returns, the footer keeps spinning. If it closed the footer anyway, it could close the footer of a later, legitimate load-more. So the code that supersedes a request closes its indicator instead. For that I need to know what is pending. A second field records the page of the pending request, or 0 when nothing is pending. A value of 1 means a tag tap and anything greater means a load-more. requestVodList closes the load-more footer first if a load-more is pending, then records its own page. resetAndReload does the same before clearing the field. The callbacks clear the field only when their reply is current: at the top of onSuccess, which covers both the successful and the unsuccessful branch, and in onFailure and onError.

A stale page-1 reply needs no such treatment. A tag request never opens the pull-down header, so its finishRefresh has nothing to close. A pull-down that supersedes it closes its own header through `finishRefresh(1000)` in resetAndReload.

There is one more race that the counter alone would make worse. While a tag request for page 1 is pending, `page` is 1. A pull-up at that moment would send page 1 again. Under the new rule it would supersede the tag request, and its reply would take the `page == 1` branch, calling finishRefresh, so the footer would keep spinning. The next page number is not known until the first page has arrived. So onLoadMore checks whether a page-1 request is pending, closes the footer and returns without a request. Inside onLoadMore the name refreshLayout refers to the listener's parameter, which has finishLoadMore as well, so that call closes the same layout.

Rerunning the first example under the new rule: the pull-up sends page 2 and records 2 as pending. The tag tap sets `page` to 1. requestVodList sees a pending load-more, closes the footer, increments the counter and records 1. The late page-2 reply finds its number out of date and returns. The filtered reply clears vodList, fills it, calls finishRefresh and moves `page` to 2. The second example: the pull-down increments the counter, clears the pending field and restores the recommend list with `page` at 2. The filtered reply is dropped, and the next pull-up asks for page 2 of the defaults.

Stale failures and errors are also dropped silently. A toast about a request the user has already abandoned would only confuse, and the unsuccessful branch of onSuccess falls under the same early return. For current replies the behaviour is unchanged: the same toasts, the same empty text, the same rule that `page` stays put on failure and still advances after an empty reply. Calling finishLoadMore when the footer is not loading is probably a no-op in SmartRefreshLayout, but the guards only call it when a load-more is recorded as pending.

The comment on `page` says each successful reply adds 1. After this change that holds only for the current reply, so I am correcting it, and I am documenting both new fields and the helper. finishLoading keeps reading `page`, which remains accurate for the reason given above. The constructor and the fields used from outside keep their names, so the fragment is still built with a context and a TypeList as before.

A test should drive getTypeFilterVodList with a fake that holds callbacks and releases them in a chosen order. It should cover load-more then tag tap, with the replies answered in reverse. It should cover a tag tap then a pull-down. It should cover two quick tag taps. In each case, only the newest reply may change vodList and `page`, and the footer must end up closed. A pull-up during a pending tag request should send nothing.

@@ -50,9 +50,19 @@
     /**
      * Page number for the next request. It is 2 after a reset because the recommend list stands in
      * for page 1. A tag tap sets it to 1 so the reply replaces the list, and each successful reply
-     * adds 1.
+     * adds 1. Replies to requests that have since been replaced are dropped and do not move it.
      */
     int page = 2;
+    /**
+     * Counts the requests sent by requestVodList; resetAndReload bumps it as well. A reply only acts
+     * when the number its request was sent with still equals this field.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. 1 marks a request
+     * from a tag tap, any other value a load-more.
+     */
+    private int pendingPage = 0;
     private RecyclerView recyclerView;
 
     private GridLayoutManager gridLayoutManager;
@@ -321,6 +331,13 @@
      * 请求筛选后数据
      */
     private void requestVodList() {
+        // A load-more still waiting is overtaken by this request. Its reply will be dropped, so
+        // its footer is closed here instead.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         // Every request carries all five filters, typeId and the current page, so a tap on one row
         // keeps the choices made in the other rows.
@@ -337,6 +354,12 @@
         QJHttpMethod.getTypeFilterVodList(params, new IHttpCallBack<QJHttpResult<CmsTypeFilterVodList>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsTypeFilterVodList> data) {
+                // A reply overtaken by a tag tap or a pull-down is dropped whole: it must neither
+                // touch vodList nor move page, and whoever replaced it has closed its indicator.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (data.isSuccessful()) {
                     // Counted before any clear, so it gives the insertion start for appended
                     // pages.
@@ -381,16 +404,33 @@
         }, new com.uex.robot.core.net.callback.FailureCallback() {
             @Override
             public void onFailure() {
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 finishLoading();
                 BaseApplication.showToast("网络请求失败");
             }
         }, new com.uex.robot.core.net.callback.ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 finishLoading();
                 BaseApplication.showToast(msg);
             }
         });
+    }
+
+    /**
+     * True when a newer request or a reset has replaced the request sent with this serial. While
+     * a request is current, page cannot change, because every path that changes it either sends
+     * a newer request or resets.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -410,6 +450,14 @@
      * recommend list as page 1, and next page 2.
      */
     private void resetAndReload() {
+        // A request still waiting belongs to filters that are about to be discarded, so its reply
+        // is invalidated here. A pending load-more footer is closed now because its reply will be
+        // dropped.
+        requestSerial++;
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = 0;
         area = "全部";
         year = "全部";
         typeId = typeList.getType_id() + "";
@@ -511,6 +559,12 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // While the first page of a tag tap is still on its way, the next page number is not known
+        // yet, so the pull-up is closed without a request.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the current page with the current filters; on success the new rows are
         // appended.
         requestVodList();
